An alarm the viewer holds can only be built whole from the server's properties. When the server reports a change to an alarm it already shows, such as a new severity or an owner picking it up, the viewer has two choices today. It can build a new object, or it can write into the property set it gets from the alarm. The second way leaves the severity, owner, entity and other fields stale, so the colour, the severity name and the owner disagree with the alarm's own properties. The viewer needs a supported way to apply changed properties to an existing alarm that keeps everything consistent. It also needs to learn whether the severity changed, so it can recolour the row and play the sound.

The class reads seven properties into public fields once, in its constructor, and keeps the Properties object it was given. getProperties hands that same object out, and the viewer already reads through it, for example when it parses a custom command against an alarm's properties. Nothing ties the fields to the properties after construction. Anyone who writes into the object from getProperties changes what getProperty returns for most names but not what the fields say.

The mismatch is worse than stale fields. getProperty does not read the "severity" property at all for "severity" and "stringseverity"; it answers with severityName(severity), the field. getColor does the same. Take an alarm built from severity "1", entity "r1" and no ownerName, and have the viewer set severity "4" and ownerName "root" through getProperties. Afterwards the field severity is still 1, getProperty("severity") still gives the name of severity 1, and getColor still gives its colour. Meanwhile getProperties().getProperty("severity") says "4". getProperty("ownerName") gives "root", but the ownerName field, which the dialog reads to prefill a note, is still null. The row and the dialog then show two different alarms.

I want three things. The first is a single place that derives the fields from the properties, used by the constructor and by every change. The second is a setProperty that sets or removes one property and refreshes the fields. The third is an update that merges the properties the server sends for a changed alarm and reports whether the severity moved. The constructor then only stores the properties and calls the shared reader. That reader keeps the exact reads the constructor has now: severity parsed and trimmed with a default of "0", and "groupName" and "mapName" feeding group and mapname. Construction therefore behaves as before, including the NumberFormatException for a severity that is not a number.

I could instead let the viewer build a fresh alarm for every change, which is the only route today. But the viewer holds alarms in a vector and hands the selected one to the dialog, so replacing the object leaves the dialog holding an orphan. A change event also usually carries only the changed properties, so a fresh alarm would lose entity, source and the rest. Merging into the existing object avoids both problems. I also considered making the fields read-through getters, but the fields are public and read directly in several places, so they have to stay and stay assignable.

Refreshing all seven fields on every change is simpler than mapping each property name to its field. It is cheap, and it cannot miss a pairing such as "groupName" to group. The one field that can fail to refresh is severity. If a bad severity value reached the properties first, the reader would throw and leave the properties changed and the fields old, which is the very inconsistency I am removing. So setProperty parses a new severity before it stores anything. update checks the incoming "severity", if there is one, before it copies any property. A null value in setProperty means removal, because Properties, being a Hashtable, refuses null values. A removed severity falls back to 0 exactly as a missing one does at construction.

update also guards against being handed another alarm's changes. If both the incoming properties and the alarm carry an "id" and the trimmed values differ, it throws IllegalArgumentException before touching anything. Without an id on either side it merges, since a partial change need not repeat the id. It walks propertyNames, which needs java.util.Enumeration imported, and copies each value over the alarm's own. Properties the change does not mention stay as they are. The return value compares the severity field before and after. In the example above, update with severity "4" and ownerName "root" returns true and leaves severity 4 and ownerName "root". An update carrying only ownerName returns false.

The documentation changes with the behaviour. The class comment now says the fields follow the properties when they change through these methods. getProperties now warns that writing into the returned object directly does not reach the fields. That warning matters because the object is still shared, and I am not changing what getProperties returns, since callers rely on reading from it.

Existing callers keep working unchanged. The constructor signature, the public fields, getProperty, getColor, getColumnType and dateDiff are untouched. No property name or format the server sends changes, because the merge only copies names and values it is given.

A test should build an alarm with severity "1" and entity "r1", apply an update with severity "4" and ownerName "root", and check the true result. It should check the fields, check that getProperty("severity") follows the field, and check that entity is unchanged. It should call setProperty("ownerName", null) and see both the property and the field become null. It should confirm that a severity "x" through either method throws and leaves severity and the properties as they were. Finally, it should confirm that an update with a different id throws and changes nothing.

@@ -4,11 +4,13 @@
 import com.adventnet.nms.util.NmsClientUtil;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * An alarm as the alarm viewer shows it: the alarm's properties as the server sends them (the
- * names Alert.getProperties gives), with the ones the viewer reads as fields.
+ * names Alert.getProperties gives), with the ones the viewer reads as fields. The fields follow the
+ * properties when these change through setProperty or update.
  */
 public class DAlert
 {
@@ -28,7 +30,13 @@
     public DAlert(Properties properties)
     {
         this.properties = properties;
-        severity = Integer.parseInt(properties.getProperty("severity", "0").trim());
+        readFields();
+    }
+
+    /** Reads the fields from the properties. */
+    private void readFields()
+    {
+        severity = parseSeverity(properties.getProperty("severity"));
         entity = properties.getProperty("entity");
         source = properties.getProperty("source");
         group = properties.getProperty("groupName");
@@ -37,9 +45,57 @@
         who = properties.getProperty("who");
     }
 
+    /**
+     * The alarm's properties. Changes made to them directly do not reach the fields; make them
+     * through setProperty or update.
+     */
     public Properties getProperties()
     {
         return properties;
+    }
+
+    /** Sets a property, or removes it when the value is null, and the field that goes with it. */
+    public void setProperty(String name, String value)
+    {
+        if (name.equals("severity")) {
+            // refuse a severity that is not a number before anything changes
+            parseSeverity(value);
+        }
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.setProperty(name, value);
+        }
+        readFields();
+    }
+
+    /**
+     * Takes the properties the server sends for a changed alarm: each one replaces the alarm's own,
+     * the others stay. Returns whether the severity changed, so that the viewer can recolour the
+     * alarm and play its severity's sound.
+     */
+    public boolean update(Properties changed)
+    {
+        String id = changed.getProperty("id");
+        String ownId = properties.getProperty("id");
+        if (id != null && ownId != null && !id.trim().equals(ownId.trim())) {
+            throw new IllegalArgumentException("update for alarm " + id + " given to alarm " + ownId);
+        }
+        if (changed.getProperty("severity") != null) {
+            parseSeverity(changed.getProperty("severity"));
+        }
+        int oldSeverity = severity;
+        for (Enumeration e = changed.propertyNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            properties.setProperty(name, changed.getProperty(name));
+        }
+        readFields();
+        return severity != oldSeverity;
+    }
+
+    private static int parseSeverity(String value)
+    {
+        return Integer.parseInt((value == null ? "0" : value).trim());
     }
 
     /** A property as the list shows it: the times as dates, the severities by their names. */
